The click handler of the registration page has grown into one long chain that mixes every action inline. The two protocol links repeat the same open-and-swallow-errors block, differing only in the page path. The password eye compares against a bare 129 while the other branch spells out the same flags. The agreement label flips the box with a four-line if/else. The refresh icon's visibility is toggled with separate null-checked blocks in two places.

I want the handler reduced to a short dispatch over clearly named actions, with no change in what any tap does.

Right now `onClick` reads the view id and then runs a six-way if/else chain. Each branch holds its full behaviour inline.

The register branch reads and trims both fields. It shows a toast and returns if the agreement box is unticked. Otherwise it calls `presenter.register` when a presenter exists.

The eye branch compares `passwordEt.getInputType()` against the literal 129. It then sets one of two input types and one of two drawables, and moves the cursor to the end.

The agreement branch tests `isChecked()` and calls `setChecked` with the opposite value. The two protocol branches each wrap `PSDKHelper.getInstance().loadUrl(PSDKHelper.getPAYUrl() + ...)` in an identical try/catch. The refresh branch hides the icon and asks the presenter for a guest account.

The main cost is duplication and noise, not a bug. The protocol branches are copy and paste with a different suffix. The eye branch keeps the same value in two spellings: 129 in the condition, and `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` in the else. The explaining comment exists only to tie those two together. If either side changed, the toggle would silently stop recognising its own hidden state. The null-checked `setVisibility` on `refreshIcon` also appears twice, once in the refresh branch and once in `notifyMessage`, each with its own constant.

My plan is to leave `onClick` as a pure dispatcher and move each action into a private method beside it.

`submitRegistration` takes the register body as it stands. It keeps the same read-trim order, the same consent check with the same toast text, and the same `presenter != null` guard.

`togglePasswordVisibility` takes the eye logic. It is written against a single constant, `HIDDEN_PASSWORD_TYPE`, defined as the flag combination and used both for the comparison and for the value set. The branch collapses into one `hidden` boolean that chooses both the input type and the drawable name.

`openProtocolPage(String page)` holds the try/catch once. The two branches call it with "/userprotocol_new.html" and "/private_new.html".

`refreshGuestAccount` hides the icon and fetches. `setRefreshIconVisible(boolean)` holds the null check once, and `notifyMessage` calls it with true.

I thought about replacing the if/else chain with a switch on the id. These ids come from `getId()` on views found by name at runtime, not compile-time constants, so a switch is not possible.

A map from view to action would be more machinery than six branches need. It would also hide the branch order, which matters if two views ever share an id.

Keeping the chain but making each branch one call gives the same readability without changing the dispatch order. The order stays register, eye, agreement/label, user protocol, privacy, refresh.

For the agreement branch, `CompoundButton.toggle()` already does exactly `setChecked(!isChecked())`. `CheckBox` does not override it, so `agreeCheckBox.toggle()` replaces the four-line if/else with identical behaviour. The check-changed listeners still fire as they did through `setChecked`.

The eye toggle must behave exactly as before for every input type, not just the two it sets.

Take an input type of 129. Today the condition is true, so the field becomes `TYPE_CLASS_TEXT` (1) and the icon becomes "p_eye_on". In the new code `hidden` is true, so the same happens.

Take an input type of 1. Today the condition is false, so the field becomes 129 and the icon "p_eye_off". In the new code `hidden` is false and `HIDDEN_PASSWORD_TYPE` is 129, so the result is the same.

Any other value, such as a visible-password variation set from the layout, takes the else path today and becomes hidden. It still does, because only an exact match counts as hidden. In both versions the cursor moves to `passwordEt.length()` afterwards.

The protocol helper must keep the same exception boundary. Today both `getPAYUrl()` and `loadUrl` sit inside the try, so a failure in either is printed and swallowed. The helper builds the URL inside its own try, so that still holds.

The strings passed in are the exact suffixes used today. A tap on the privacy text therefore still loads `getPAYUrl()` followed by "/private_new.html".

On the refresh path, the current order is: hide the icon if it is non-null, then call `presenter.fetchGuestAccount()` with no presenter guard. `refreshGuestAccount` keeps that order and deliberately does not add a presenter check. Adding one would change behaviour, and hardening against a missing presenter is not what this cleanup is for.

`setRefreshIconVisible(false)` maps to `View.INVISIBLE`, as today, not `GONE`, so the layout keeps its space. `setRefreshIconVisible(true)` maps to `View.VISIBLE`, matching what `notifyMessage` sets now.

The null check inside the helper is redundant on the click path, where `refreshIcon.getId()` has already been called. It is meaningful for `notifyMessage`, which the presenter can call at any time, so it stays in the helper.

Nothing public changes. The fields, the overridden lifecycle methods and `notifyResult`/`notifyMessage` keep their signatures. A call site that constructs the page and calls `showDialog()` is unaffected. The new constant and methods are private, so nothing outside this class can depend on them.

The comments travel with the code they describe. The consent note moves into `submitRegistration`. The cursor note and the explanation of the hidden state move into `togglePasswordVisibility`, reworded for the constant. The swallowed-errors note moves into `openProtocolPage`. The note that the icon stays hidden until `notifyMessage` moves into `refreshGuestAccount`. The label-toggle comment stays in the dispatch branch, because that is where the manual flip still happens.

A test for this should cover four cases. A tap on the eye with input type 129 should yield 1 and the "p_eye_on" drawable, and a second tap should restore 129 and "p_eye_off". A tap on the agreement label should flip `isChecked()` each time. A tap on register with the box unticked should never reach `presenter.register`. A tap on refresh should leave the icon `INVISIBLE` until `notifyMessage` is called, after which it is `VISIBLE`.

@@ -23,6 +23,9 @@
 import com.wx.sdk.bridge.AccountCallback;
 
 public class RegisterPage extends AbstractLoginView<AccountCallback, RegisterPresenter> implements AccountCallback, View.OnClickListener {
+
+    // The masked state of the password field: TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128).
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public EditText accountEt, passwordEt;
 
@@ -74,58 +77,65 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == registerButton.getId()) {
-            String account = accountEt.getText().toString().trim();
-            String password = passwordEt.getText().toString().trim();
-            // Consent is the only check here; an empty account or password still goes to the
-            // presenter.
-            if (!agreeCheckBox.isChecked()) {
-                PTools.showToast(PSDKHelper.getActivity(), "请阅读并同意《服务协议》《隐私政策》");
-                return;
-            }
-            if (presenter != null) {
-                presenter.register(account, password);
-            }
+            submitRegistration();
         } else if (id == eyeIcon.getId()) {
-            // 129 is TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128), the hidden state
-            // set by the else branch; from that state the field switches to plain TYPE_CLASS_TEXT,
-            // which shows the text.
-            if (129 == passwordEt.getInputType()) {
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                eyeIcon.setImageResource(PTools.getResId(PSDKHelper.getActivity(), "drawable", "p_eye_on"));
-            } else {
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                eyeIcon.setImageResource(PTools.getResId(PSDKHelper.getActivity(), "drawable", "p_eye_off"));
-            }
-            // Keeps the cursor at the end of the text after the input type switch.
-            passwordEt.setSelection(passwordEt.length());
+            togglePasswordVisibility();
         } else if (id == agreeCheckBox.getId() || id == agreeText.getId()) {
             // Tapping the label flips the box by hand; the CheckBox toggles itself when touched
             // and has no listener here.
-            if (agreeCheckBox.isChecked()) {
-                agreeCheckBox.setChecked(false);
-            } else {
-                agreeCheckBox.setChecked(true);
-            }
+            agreeCheckBox.toggle();
         } else if (id == userProtocolText.getId()) {
-            // Errors from opening the page are printed and swallowed so they never leave the click
-            // handler.
-            try {
-                PSDKHelper.getInstance().loadUrl(PSDKHelper.getPAYUrl() + "/userprotocol_new.html");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openProtocolPage("/userprotocol_new.html");
         } else if (id == privacyText.getId()) {
-            try {
-                PSDKHelper.getInstance().loadUrl(PSDKHelper.getPAYUrl() + "/private_new.html");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openProtocolPage("/private_new.html");
         } else if (id == refreshIcon.getId()) {
-            // The icon stays hidden after the tap; only notifyMessage makes it visible again.
-            if (refreshIcon != null) {
-                refreshIcon.setVisibility(View.INVISIBLE);
-            }
-            presenter.fetchGuestAccount();
+            refreshGuestAccount();
+        }
+    }
+
+    private void submitRegistration() {
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        // Consent is the only check here; an empty account or password still goes to the
+        // presenter.
+        if (!agreeCheckBox.isChecked()) {
+            PTools.showToast(PSDKHelper.getActivity(), "请阅读并同意《服务协议》《隐私政策》");
+            return;
+        }
+        if (presenter != null) {
+            presenter.register(account, password);
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        // From the hidden state the field switches to plain TYPE_CLASS_TEXT, which shows the text;
+        // any other input type becomes hidden.
+        boolean hidden = passwordEt.getInputType() == HIDDEN_PASSWORD_TYPE;
+        passwordEt.setInputType(hidden ? InputType.TYPE_CLASS_TEXT : HIDDEN_PASSWORD_TYPE);
+        eyeIcon.setImageResource(PTools.getResId(PSDKHelper.getActivity(), "drawable", hidden ? "p_eye_on" : "p_eye_off"));
+        // Keeps the cursor at the end of the text after the input type switch.
+        passwordEt.setSelection(passwordEt.length());
+    }
+
+    private void openProtocolPage(String page) {
+        // Errors from opening the page are printed and swallowed so they never leave the click
+        // handler.
+        try {
+            PSDKHelper.getInstance().loadUrl(PSDKHelper.getPAYUrl() + page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshGuestAccount() {
+        // The icon stays hidden after the tap; only notifyMessage makes it visible again.
+        setRefreshIconVisible(false);
+        presenter.fetchGuestAccount();
+    }
+
+    private void setRefreshIconVisible(boolean visible) {
+        if (refreshIcon != null) {
+            refreshIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -180,8 +190,6 @@
     public void notifyMessage(String message) {
         // The message text itself isn't shown; the call only brings back the refresh icon so the
         // user can retry.
-        if (refreshIcon != null) {
-            refreshIcon.setVisibility(View.VISIBLE);
-        }
+        setRefreshIconVisible(true);
     }
 }
